The shared test base can take the device offline but has no way to bring it back. Tests that need to check how a screen behaves when the connection returns mid-test cannot do so without repeating shadow setup themselves. Add a matching way to go back online.

Today offline() hands a null active network to the shadow ConnectivityManager, which makes Utils.connectionChecker report offline. Nothing reverses that within a test. The @Before reset does not touch connectivity, so a test only starts online because Robolectric's environment is fresh. A test that goes offline, checks the offline state, and then wants to see a retry succeed has no helper for the second half. Each such test would have to reach into the shadow on its own.

I want an online() helper next to offline() that restores a connected active network. I could build a new NetworkInfo through ShadowNetworkInfo. That needs two new imports and a choice of type, state and detailed state that could drift from what Robolectric normally provides. The shadow ConnectivityManager already keeps its default networks by type, and setting the active network to null does not drop them. Asking the manager for its TYPE_MOBILE info and making that active again restores the state a test begins with. It uses only ConnectivityManager, Context, shadowOf and assertTrue, which the file already imports. The header comment lists what the helpers do, so it should mention going back online too.

Calling online() without a prior offline() is harmless: it sets as active the same mobile info that is probably already active. If getNetworkInfo(TYPE_MOBILE) ever returned null, the helper would quietly leave the device offline. An assertion with a clear message guards against that, because a test that silently stays offline would be confusing. Utils.connectionChecker probably reads the active network info and its connected flag. That still has to be checked, but it is what offline() already relies on.

As an example, take offline() followed by getActiveNetworkInfo(). Today that returns null and stays null for the rest of the test. With the new helper, offline() then online() makes getActiveNetworkInfo() return the default mobile info again, with isConnected() true. A screen that checks the connection then sees it as online. A test should pin down that a list screen built after offline() and online() fetches the served list, as list(true) does in a fresh test.

@@ -2,8 +2,8 @@
  * Base of the Robolectric tests. Before each test it empties the static lists the screens share
  * and zeroes the ad counter. It also points the bundled list at tracks.json and starts a fresh
  * stub server whose address goes into Config.JSON_URL, and after each test it stops that server.
- * Helpers store served settings, build the list screen, go offline, drive the main looper, and
- * read rows and started activities.
+ * Helpers store served settings, build the list screen, go offline and back online, drive the
+ * main looper, and read rows and started activities.
  */
 package com.mivorio.dev540689.app553951;
 
@@ -105,6 +105,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    protected void online() {
+        // Undoes offline() by making the connected mobile network active again, as it is when a
+        // test starts, so a test can lose the connection and then regain it.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("no mobile network to restore", manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null);
+        shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
     protected static void idle() {
         // Runs what is due on the main looper without advancing its clock.
         shadowOf(getMainLooper()).idle();
